Call history can only grow. Rows are inserted when calls come in or are placed, and their status, end time and participant lists get updated, but nothing ever removes them. A user cannot drop a single entry from their call log or wipe their history for a company, so stale or unwanted calls stay forever. I want a way to remove one call log entry and a way to clear the whole history for the current user and company. Other users' and other companies' rows must never be touched, and the caller should learn how many rows went.

The class is the only place that touches video_table, and its header promises helpers to insert, look up and update rows. That is exactly what it offers. Every lookup and update reads the current user id from the user_info preferences and filters by loggedInUserId and companyId. Rows therefore stay partitioned per user and company even though they all share one table. What is missing is any delete, so the call log screen that reads getCallLogs can only ever show an ever-growing list.

I want two helpers that follow the shape of the existing ones. The first removes one entry by its row id. getCallLogs already puts the id column into each CallLogModel through setId, so a list screen holding a model has the id in hand. The second clears every row for the current user and a given company. Both take a Context and a companyId as the other helpers do, and both reach the database through the videoDatabase handle on App. They do not open their own SQLiteOpenHelper.

Deleting by id alone would be the obvious short cut, but I keep the loggedInUserId and companyId conditions in the single-row delete too. That matches every other selection in the class. It also means an id that belongs to another account's row, perhaps a model kept from before a user switch, deletes nothing. The selection becomes "id=? AND loggedInUserId=? AND companyId=?". The clear uses "loggedInUserId=? AND companyId=?", the same filter getCallLogs uses, so clearing removes exactly the set that getCallLogs would have returned.

I return an int row count from both helpers rather than void. SQLiteDatabase.delete already returns the number of rows removed, and a UI deciding whether to refresh or show "nothing to delete" can use that. The update helpers swallow that count today, and I see no reason to copy that here. Errors follow the class habit: print the stack trace and fall back, here to 0, which the header now lists next to the empty string, null and silent no-op. A null context skips the delete and leaves the count at 0, the same way the updates skip their update call.

The id column is INTEGER PRIMARY KEY, and I bind the id as a string because selection arguments are strings. A bound parameter has no affinity, so when SQLite compares it with an INTEGER column it applies numeric affinity, and "3" matches the integer 3. getCallLogByRoomAndStart already relies on the same thing when it binds callStartTime as its decimal text.

Take user u1 and company c1, with row 3 owned by u1 in c1 and row 4 owned by u2 in c1. Today neither row can be removed through this class. With the new helpers, deleting "3" for c1 as u1 returns 1 and row 3 is gone. Deleting "4" for c1 as u1 returns 0 and row 4 remains. Clearing c1 as u1 removes row 3 only and returns 1. A second clear returns 0. Afterwards getCallLogs for c1 returns null, not an empty list, because its contract already says an empty result is null. I spell that case out in its comment, since a screen that clears history will hit it straight away.

There is one knock-on effect I want written down rather than hidden. MessageService inserts a call only when findCallUuid does not return the call's UUID. Once a row is deleted, findCallUuid returns "" for that UUID again. A late or repeated push for a deleted call would then be inserted afresh. That seems acceptable: the user asked to forget the entry, not to block the call. But the findCallUuid comment currently equates an empty result with "not logged", so I extend it to say that a deleted entry reads as not logged again.

One edge case matters. If the user_id preference is missing, userId is probably null. Android refuses to bind a null selection argument and throws IllegalArgumentException. The catch turns that into 0, so a missing user id cannot silently widen a delete into something broader. The same throw already makes the lookups return their empty fallbacks, so the behaviour stays consistent across the class.

Nothing else has to change. onCreate and onUpgrade stay as they are because no column is added, and the stored format is untouched. Every existing caller keeps compiling and getting what it gets today, since the new helpers are purely additive. I place the single-row delete just before getCallLogs, whose comment I touch anyway, and the clear at the end of the class.

A Robolectric test in the style of CallsTest should pin down several things. Insert two rows for the current user in one company and one in another company, then delete one by the id read back from getCallLogs. Check that the count is 1 and that getCallLogs now has one entry. Clear that company and expect a count of 1 and a null getCallLogs, while the other company's entry survives. Deleting an unknown id should return 0. So should deleting a row that belongs to a different loggedInUserId.

@@ -1,11 +1,11 @@
 /*
  * Stores one row per video call in the video_table SQLite table and offers static helpers to
- * insert, look up and update those rows. Every helper reads the current user id from the user_info
- * preferences, and each lookup and update filters by that user and by a company id. Most also
- * filter by room, group or call UUID. The helpers do not open the database themselves: they use
- * the videoDatabase handle held on the App application object, so that handle must be open before
- * any of them run. Errors are printed and turned into an empty string, null or a silent no-op
- * rather than thrown.
+ * insert, look up, update and delete those rows. Every helper reads the current user id from the
+ * user_info preferences, and each lookup, update and delete filters by that user and by a company
+ * id. Most also filter by room, group or call UUID. The helpers do not open the database
+ * themselves: they use the videoDatabase handle held on the App application object, so that
+ * handle must be open before any of them run. Errors are printed and turned into an empty string,
+ * null, a zero count or a silent no-op rather than thrown.
  */
 package com.beltara.databases;
 
@@ -134,7 +134,9 @@
 
     /**
      * Matches by call UUID, user and company only, ignoring room and group. It returns the UUID
-     * itself, so a caller can treat an empty result as "not logged".
+     * itself, so a caller can treat an empty result as "not logged". A row removed by one of the
+     * delete helpers is no longer found, so a call whose log entry was deleted reads as not logged
+     * again and can be inserted afresh.
      */
     public static String findCallUuid(Context context, String callUuid, String companyId) {
         String result = "";
@@ -215,9 +217,30 @@
     }
 
     /**
+     * Removes the single row with the given id, as read into a CallLogModel by getCallLogs, but
+     * only if it also belongs to the current user and company, so an id from another account's
+     * history deletes nothing. Returns the number of rows removed, which is 1 or 0; a null context
+     * or any exception gives 0.
+     */
+    public static int deleteCallLog(Context context, String id, String companyId) {
+        int deleted = 0;
+        try {
+            String userId = PrefsUtil.fetchPrefString(context, "user_info", "user_id");
+            String selection = "id=? AND loggedInUserId=? AND companyId=?";
+            String[] selectionArgs = {id, userId, companyId};
+            if (context != null)
+                deleted = ((App) context.getApplicationContext()).videoDatabase.delete("video_table", selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return deleted;
+    }
+
+    /**
      * Reads every column of each row for the current user and company into a CallLogModel, in
      * cursor order. An empty result gives null rather than an empty list, and so does any
-     * exception, so callers must check for null.
+     * exception, so callers must check for null. This includes a history emptied by clearCallLogs.
      */
     public static List<CallLogModel> getCallLogs(Context context, String companyId) {
         List<CallLogModel> logModels = new ArrayList<>();
@@ -317,4 +340,24 @@
             return null;
         }
     }
+
+    /**
+     * Removes every row for the current user and company, the same set getCallLogs reads, and
+     * leaves other users' and other companies' history untouched. Returns the number of rows
+     * removed; a null context, any exception or an already empty history gives 0.
+     */
+    public static int clearCallLogs(Context context, String companyId) {
+        int deleted = 0;
+        try {
+            String userId = PrefsUtil.fetchPrefString(context, "user_info", "user_id");
+            String selection = "loggedInUserId=? AND companyId=?";
+            String[] selectionArgs = {userId, companyId};
+            if (context != null)
+                deleted = ((App) context.getApplicationContext()).videoDatabase.delete("video_table", selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return deleted;
+    }
 }
